The test host can follow an activity into the one it starts, but it cannot come back. A test has no way to leave the second screen and see the first receive its result and come to the front again, so whatever a screen does on return goes untested. I want tests to be able to return from a followed activity the way a user does, either with Back or because the screen has closed itself. The opener should get the result if it asked for one. Existing launching and following must keep working as they do now.

The host claims to drive the app as a user would, yet its navigation only goes forward. `next` takes the intent the given activity asked for, checks its component, builds that activity, sets it up and returns it. Nothing remembers who opened whom. The `ActivityController` that `buildActivity` returns is dropped as soon as `get()` is called on it, so nobody can later move either activity through its lifecycle.

The request is lost too. `next` reads `nextStartedActivity`, which yields only the intent. Suppose a list screen starts a detail screen with request code 7, and the detail screen sets `RESULT_OK` with some data and finishes. Today the test holds two activity objects: the detail one is finishing, and the list one never hears about it. With the new lines, `next` reads `nextStartedActivityForResult` and keeps the intent together with the 7. Returning then hands the list screen code 7, `RESULT_OK` and the data, between its restart and its resume.

A test could call `receiveResult` on the opener's shadow itself, but it would have to rebuild the request intent and read the result off the closed screen each time, and the lifecycle callbacks would still be missing. The host already sees every launch, so it is the right place to keep the record. I keep a small entry per activity: its controller, the entry of its opener, the intent and the request code. `launch` and `next` both go through one private helper that builds, sets up, records and idles, in the same order as now.

`next` is a public inline function with a reified type, so its body cannot touch private state. I move the work into an overload that takes the class and leave the reified form as a one-line call to it. Existing calls compile unchanged, and the component check keeps its message. The code that calls `AppHost.launch<Activity>()` also sees the same signature and gets an activity that is set up and idled as before.

I considered pausing and stopping the opener already in `next`, which is closer to a device. That would change the state of the first activity for any test that keeps using it after following on, so I don't. Instead `back` sends the opener to the background just before bringing it forward again. It therefore gets pause, stop, restart, the result and resume in the order a device gives them, only with the first two late. The closed activity is paused before the opener restarts, and stopped and destroyed after it resumes.

A screen leaves in two ways. If a click has already finished it, `back` must not press Back again; if it is still open, `back` calls `onBackPressed` and idles. A screen that swallows Back, for instance to close a dialog first, is still open afterwards, and the check fails with a message rather than pretending to return. With a plain `startActivity` the request code is -1, so no result is delivered, because Android delivers none either. Leaving by Back without setting a result, after a request with code 7, gives the opener `RESULT_CANCELED` and null data.

Some activities have nowhere to return to: the one from `launch`, one whose opener was built outside this host, and one whose opener has already finished itself, as a splash screen would. I fail clearly in each case instead of searching further down the stack; that search can come when a test needs it. The record lives in an object that probably outlasts a single test, so `launch` clears it, and activities from an earlier start can't linger or be mistaken for openers.

Tests should pin down the request code, result code and data on a screen that finishes itself, the cancelled result on Back, and the absence of any result after a plain start. A two-step chain returning one activity at a time would confirm that each entry points at the right opener. The order of the opener's callbacks deserves an assertion too, since screens often reload in one of them.

@@ -1,6 +1,7 @@
 package com.ralrevo.cha
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -8,20 +9,41 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 
 /**
- * Drives the app as a user would: starts it from the manifest, follows the activities it starts,
- * finds views by their text.
+ * Drives the app as a user would: starts it from the manifest, follows the activities it starts
+ * and returns from them, finds views by their text.
  */
 object AppHost {
+    /** A started activity, with the one that asked for it and what it asked for. */
+    private class Opened(
+        val controller: ActivityController<out Activity>,
+        val opener: Opened?,
+        val intent: Intent,
+        val requestCode: Int,
+    )
+
+    /** The activities started since the last launch that have not been left by [back]. */
+    private val opened = mutableMapOf<Activity, Opened>()
+
     /** APP, then the manifest's launcher activity. */
     fun <T : Activity> launch(): T {
         val app = RuntimeEnvironment.getApplication()
         val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(intent.component!!.className) as Class<T>
-        return Robolectric.buildActivity(type, intent).setup().get().also { idle() }
+        opened.clear()
+        return start(type, intent, null, -1)
+    }
+
+    private fun <T : Activity> start(type: Class<T>, intent: Intent, opener: Opened?, requestCode: Int): T {
+        val controller = Robolectric.buildActivity(type, intent).setup()
+        val activity = controller.get()
+        opened[activity] = Opened(controller, opener, intent, requestCode)
+        idle()
+        return activity
     }
 
     /** Runs what is queued on the main thread, after the debounce interval of a click. */
@@ -35,10 +57,43 @@
     }
 
     /** Starts, as Android would, the activity that the given one asked for last. */
-    inline fun <reified T : Activity> next(from: Activity): T {
-        val intent = shadowOf(from).nextStartedActivity
-        check(intent.component!!.className == T::class.java.name) { "started ${intent.component}" }
-        return Robolectric.buildActivity(T::class.java, intent).setup().get().also { idle() }
+    inline fun <reified T : Activity> next(from: Activity): T = next(from, T::class.java)
+
+    fun <T : Activity> next(from: Activity, type: Class<T>): T {
+        val request = shadowOf(from).nextStartedActivityForResult
+        val intent = request.intent
+        check(intent.component!!.className == type.name) { "started ${intent.component}" }
+        return start(type, intent, opened[from], request.requestCode)
+    }
+
+    /**
+     * Leaves an activity that [next] started, by Back unless it has finished itself already.
+     * Its opener comes to the front again, with the result if it asked for one.
+     */
+    fun back(from: Activity) {
+        val closed = opened[from]
+        val opener = closed?.opener
+        check(closed != null && opener != null) { "no known opener of $from" }
+        check(!opener.controller.get().isFinishing) { "the opener of $from has finished" }
+        if (!from.isFinishing) {
+            @Suppress("DEPRECATION")
+            from.onBackPressed()
+            idle()
+        }
+        check(from.isFinishing) { "$from stayed open" }
+
+        // The opener goes to the background only now: until here a test may still use it.
+        opener.controller.pause().stop()
+        closed.controller.pause()
+        opener.controller.restart()
+        if (closed.requestCode >= 0) {
+            val result = shadowOf(from)
+            shadowOf(opener.controller.get()).receiveResult(closed.intent, result.resultCode, result.resultIntent)
+        }
+        opener.controller.resume()
+        closed.controller.stop().destroy()
+        opened.remove(from)
+        idle()
     }
 
     fun findByText(root: View, text: String): View? {
